Fields in a BillUser reply that the parser has no mapping for are only written to the error log, and only when error logging is on. Callers then have no way to read them. They should be able to read these fields and their decoded values from the parsed response.

When a name is neither claimed by isCommonField nor matched by one of the specific names, the chain ends in `else if (LOG.isErrorEnabled())`. That branch only logs the name. The value is thrown away, and with error logging off nothing happens at all. A reply that carries a field this parser predates, or one it simply does not model, loses that data with no trace on the object. A caller that builds the response through `new BillUserResponseType(post.getResponseBodyAsStream())` has no way to recover it.

I want to keep every such pair on the response in a name-to-value map and offer a getter for it. I could instead try to map more names into MerchantPullPaymentResponseType. That only moves the gap, though, and it would mean guessing setters on the details types. A plain map needs nothing beyond java.util, which the file already imports. The getter returns a copy, so callers cannot change the parser's state. Returning an unmodifiable view would need another import and gives no real benefit. The map is initialised where it is declared, so it exists for every constructor, including the one taking a details object, which does not chain to `this()`. The map is not part of equals or hashCode, and I say so in its comment so nobody assumes otherwise. The existing log message stays, and it is still guarded by isErrorEnabled.

Several edge cases follow from the existing splitting. The stored value is the URL-decoded one. It is null for "NAME=" and for a pair such as "A=b=c", because value stays null unless nvp has exactly two tokens, and HashMap accepts that null. A repeated name keeps its last value. If an exception aborts parsing, pairs read before it remain in the map, just as partial details do. A test should check that unknown pairs land in the map with decoded values and that known and common names do not. It should also show that the returned map is a copy.

For example, take the line "AMT=10.00&XFIELD=a%20b", assuming XFIELD is probably not a common field. Today the gross amount becomes "10.00", XFIELD is only logged, and nothing else is kept. With the change the amount is the same and getUnknownFields() returns {XFIELD="a b"}. For "XFIELD=" the map holds XFIELD mapped to null.

@@ -221,8 +221,12 @@
     		    		getBillUserResponseDetails().getPayerInfo().getAddress().setAddressStatus(
     		    				AddressStatusCodeType.fromString(value));
     		    	}
-    		    	else if (LOG.isErrorEnabled()){
-    		    		LOG.error("Unknown field returned in BillUser: [" + name + "]");
+    		    	else {
+    		    		// Kept so callers can still read fields this parser has no mapping for.
+    		    		unknownFields.put(name, value);
+    		    		if (LOG.isErrorEnabled()) {
+    		    			LOG.error("Unknown field returned in BillUser: [" + name + "]");
+    		    		}
     				}
     			}
     			// Runs after every line and rebuilds each amount from delayedFields. For example,
@@ -294,6 +298,20 @@
 	public void setBillUserResponseDetails(
 			MerchantPullPaymentResponseType billUserResponseDetails) {
 		this.billUserResponseDetails = billUserResponseDetails;
+	}
+
+	/**
+	 * Fields of the reply that are neither common nor mapped to the details object, by name, with
+	 * decoded values; a name seen more than once keeps its last value. Not part of equals or
+	 * hashCode.
+	 */
+	private Map<String, String> unknownFields = new HashMap<String, String>();
+
+	/**
+	 * @return a copy of the fields the parser did not recognise, empty if there were none
+	 */
+	public Map<String, String> getUnknownFields() {
+		return new HashMap<String, String>(unknownFields);
 	}
 
 
